Tapping the transfer button posts the grant transfer straight away. A mistaken tap, or a wrong group or date left in the form, moves the grant with no chance to back out. Before anything is sent, the user should see which group, amount and date the transfer will use, and be able to confirm or cancel. This matters because a transfer cannot be undone from this screen.

In the transfer branch of onClick, the screen reads the grant date, type and amount from the three text views. It returns with a toast if the spinner has no selection. Otherwise it strips the passbook number out of the selected "name-passbookno" entry, reads the transfer date and calls transferGrant at once. transferGrant starts the background post right away. Nothing stands between the tap and the request. The spinner keeps its first entry selected by default, and the date field starts on today's date, so one careless tap can send the grant to whatever group happens to be showing.

I want a confirmation step in front of transferGrant. It should be a dialog that names the amount, the full spinner entry (group name and passbook number, not just the stripped number) and the transfer date, with a Transfer button and a Cancel button. The file already uses the support library's AppCompatActivity, so the support AlertDialog is the natural choice and matches the app's theme. A simple yes/no dialog fits better than disabling the button or adding a checkbox to the layout. It needs no layout change, and it shows the exact values that will be posted, built from the same strings passed to transferGrant.

The positive button's listener is an anonymous class. The values it passes on have to be final, in the same way transferGrant already declares its parameters final for the local AsyncTask. So grantDate, type, amount, shgpbno and transferDate become final locals. pbno is only used when the message is built, outside the listener, so it can stay as it is. grantid is a field and is read as before. The null-selection check stays ahead of the dialog, so an empty spinner still shows the "No data available!" toast and never opens a dialog. Cancel gets a null listener, which just dismisses the dialog and sends nothing. The Log.v calls stay before the dialog. The parameters, their order and the endpoint do not change, so the server sees the same request once the user confirms. Two imports are needed: the support AlertDialog and android.content.DialogInterface for the listener type.

Here is an example. Say the user selects "GroupA-1234" with an amount of 5000 and a transfer date of 12-03-2024. Today a single tap posts shgpassbookno 1234 immediately. With the change, the tap opens "Transfer grant of amount 5000 to GroupA-1234 on 12-03-2024?". Choosing Transfer posts exactly the same data as before, and choosing Cancel leaves the screen open with nothing sent. A group name that contains hyphens, such as "Self-Help" with passbook 77, still shows in full in the message, while 77 is what gets posted.

A test should check three things. Cancel triggers no request. Confirm calls transferGrant with the same six values the old direct call used, in the same order. An empty spinner still stops at the toast without showing the dialog.

@@ -11,10 +11,12 @@
 package com.midefen.shreyas.microfinance;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -201,9 +203,9 @@
         }
         if (v == transferButton){
 
-            String grantDate = textViewdate.getText().toString();
-            String type = textViewtype.getText().toString();
-            String amount = textViewamount.getText().toString();
+            final String grantDate = textViewdate.getText().toString();
+            final String type = textViewtype.getText().toString();
+            final String amount = textViewamount.getText().toString();
             // getSelectedItem is null when the spinner has no adapter or no entries, which happens
             // when the reply held no data or no groups.
             if (spinner.getSelectedItem() == null) {
@@ -214,12 +216,23 @@
             // The greedy regex removes everything up to and including the last hyphen, so
             // "GroupA-1234" becomes "1234" and a name with hyphens still works. An entry with no
             // hyphen passes through unchanged.
-            String shgpbno = pbno.replaceAll(".+-", "");
-            String transferDate = editTextDate.getText().toString();
+            final String shgpbno = pbno.replaceAll(".+-", "");
+            final String transferDate = editTextDate.getText().toString();
             Log.v("grantdate",grantDate);
             Log.v("pbno",shgpbno);
-            //get selected grant date and shg passbook no
-            transferGrant(grantDate,type,amount,shgpbno,transferDate,grantid);
+            //ask for confirmation before sending the transfer
+            new AlertDialog.Builder(this)
+                    .setTitle("Confirm Transfer")
+                    .setMessage("Transfer grant of amount " + amount + " to " + pbno + " on " + transferDate + "?")
+                    .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            //get selected grant date and shg passbook no
+                            transferGrant(grantDate,type,amount,shgpbno,transferDate,grantid);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
